When an element read by Record.parse holds the same part twice, only the last one survives, and the earlier one is parsed and then lost without a sign. A child element with a name the record does not know is passed over just as quietly. Callers should be able to get the replaced parts, see the names of the unknown elements, ask whether anything was left out at all, and, if they choose, have such a record rejected with an XmlException that says what was left out. What parse accepts and what getMetadata and getContent return must not change.

Record has room for one Metadata and one Content. The loop in parse hands a matching child to Metadata.parse or Content.parse and stores the result through a setter, which is a plain assignment. When a second child matches the same name, the setter overwrites the field and the first object becomes unreachable. The comments in both branches say as much: a later child replaces an earlier one, and the last matching child wins.

The other gap is a child that matches neither name. The first comparison gives false, the second gives false, and if (matches) has no else, so nothing happens and nothing is remembered. A caller holding the finished Record cannot tell an element with exactly two well-formed children from one that also carried something this class does not understand. That matters for input that comes from elsewhere, since a misspelt child name looks the same as a missing part.

Take an element with two children that both match the metadata name, call their parsed results A and B in document order. Today getMetadata returns B, and A is gone although the work of parsing it was done. With the new lines getMetadata still returns B, getReplacedMetadata returns a list holding only A, and hasDroppedChildren returns true.

Now take an element with one metadata child, one content child and an extra child called Signature, assuming that is neither of the known names. Today the result is the same as if Signature were absent. Afterwards both parts are unchanged, getUnrecognizedNames returns a list holding Signature, and checkNothingDropped throws an XmlException reading "Record element was not read in full; unrecognized elements: [Signature]".

The blunt alternative is to make parse itself throw on a repeated or unknown child. I reject that because callers rely on the lenient result today. RecordList calls Record.parse(node1) and hands out a list of records, so a stricter parse would turn input that currently loads into a failure of the whole read. The record should therefore carry the facts, and the decision to refuse stays with whoever wants it.

Another way is a flag on parse that selects strict behaviour. It would do for callers that only want a refusal, but it gives nothing to one that wants the earlier part or wants to warn and carry on. Recording what was left out serves both, and the refusal then becomes a small method over the recorded state. It also keeps a single path through the loop rather than two behaviours to reason about.

I also consider lists of all parts, with the winner included. The trouble is the setters: after a caller uses setContent, a list of all contents would either disagree with getContent or need rules for how the setter changes it. Keeping only the replaced ones avoids this. The lists describe what parse read, the setters leave them alone, and an empty list has an obvious meaning. A caller who wants everything takes the replaced list and adds the current part at the end.

For unknown elements I keep the local name and not the Node. A Node would let a caller dig into the extra content, but each one keeps its owner document reachable, and a program that holds many records would then hold whole DOM trees for the sake of a rare leftover. The name is enough to spot a typo or a newer format. Each occurrence is listed, so two unknown elements with the same name give two entries, in document order.

The flags value needs care. When it is null, the block that compares against lookupNames[3] is skipped, so matches only reflects lookupNames[1]. A false result there does not prove that the child is unknown; it may be a perfectly good content child that was never compared. Recording it would be a false report, so the new branch is guarded with flags != null and that mode records no names. The comment right after it says that without flags only the first child is examined, so no part can be replaced there either.

The value added to the name list is nn, which the loop has already used as the receiver of equals a few lines earlier. It cannot be null by the time my branch runs, so the list never holds a null. Text and comments have no local name under the DOM rules, so stray text between the children is not reported. I say that in the method's comment, because someone may otherwise expect hasDroppedChildren to cover it.

Ordering inside the branches matters a little. I parse the new child first and only then move the old part aside, so a child parser that throws does so before the record is touched, which is also the case today. The old part is moved only if it is not null, so the first match adds nothing. The content branch gets a local variable for this reason, while the call to Content.parse keeps its -1 argument.

The lists go out through Collections.unmodifiableList, since they report on a finished read and a caller that edits them would make hasDroppedChildren lie. The fields are final and created with the object, so a Record built by hand answers with empty lists and false. A missing part is deliberately not counted: nothing was dropped in that case, and the getter already returns null. The exception message gives counts for replaced parts and names for unknown elements, each only when there is something to say, and it uses the XmlException constructor that takes a String.

The comment at the top of the class speaks only of a part with no matching child, so I extend it to cover repeated and unknown children. The two comments in the loop also need a word about the earlier part being kept aside. No caller has to change: parse keeps its signature, and the rest is additional methods.

Tests should pin down the two examples above, plus three contents in a row, where getContent returns the third and the replaced list holds the first and second in that order. One test should read a normal element with whitespace between the children and expect empty lists, false, and no exception from checkNothingDropped. Another should call setMetadata twice on a parsed record and see that the replaced list does not grow. A last one should try to add to a returned list and expect it to refuse.

@@ -3,9 +3,15 @@
  * the element's local name, then walks its children, giving one child name to Metadata.parse and
  * another to Content.parse and storing each result through the setters. Names and error text come
  * from a table that the static block builds once at class load. A part with no matching child
- * stays null.
+ * stays null. A repeated part replaces the one before it, and a child element with any other name
+ * is not parsed. The record keeps the replaced parts and the names of those elements, so a caller
+ * can tell whether getMetadata and getContent cover every child element that was read.
  */
 package pl.com.galmelix.xml.element3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +23,14 @@
 
 	private Metadata metadata;
 	private Content content;
+
+	/**
+	 * What parse met but did not leave in metadata or content. All three stay empty when the
+	 * element holds at most one child of each known name and no other child element.
+	 */
+	private final List<Metadata> replacedMetadata = new ArrayList<Metadata>();
+	private final List<Content> replacedContents = new ArrayList<Content>();
+	private final List<String> unrecognizedNames = new ArrayList<String>();
 
 	/**
 	 * Positions by use: [2] is the expected element name, [1] and [3] are the child names for
@@ -137,9 +151,12 @@
 				boolean matches = nn.equals(Record.lookupNames[1]);
 				if (flags != null) {
 					if (matches) {
-						// A later Metadata child replaces an earlier one; continue keeps the same
-						// node from also being tested as Content.
+						// A later Metadata child replaces an earlier one, which is kept aside;
+						// continue keeps the same node from also being tested as Content.
 						Metadata m = Metadata.parse(n);
+						if (r.getMetadata() != null) {
+							r.replacedMetadata.add(r.getMetadata());
+						}
 						r.setMetadata(m);
 						continue;
 					}
@@ -147,8 +164,17 @@
 				}
 	    
 				if (matches) {
-					// The -1 is passed as given; as with Metadata, the last matching child wins.
-					r.setContent(Content.parse(n, -1));
+					// The -1 is passed as given; as with Metadata, the last matching child wins
+					// and the one before it is kept aside.
+					Content c = Content.parse(n, -1);
+					if (r.getContent() != null) {
+						r.replacedContents.add(r.getContent());
+					}
+					r.setContent(c);
+				} else if (flags != null) {
+					// Without flags the Content name was never compared, so only here does a
+					// mismatch mean that the element is unknown.
+					r.unrecognizedNames.add(nn);
 				}
 				
 				// Without flags only the first child node is examined.
@@ -177,6 +203,15 @@
 		this.metadata = ml;
 	}
 
+	/**
+	 * The Metadata parts that parse read and then replaced with a later one, in document order.
+	 * The part that won is not among them, and the setter adds nothing here. The list is
+	 * read-only and is empty when no such child was repeated.
+	 */
+	public List<Metadata> getReplacedMetadata() {
+		return Collections.unmodifiableList(replacedMetadata);
+	}
+
 	public Content getContent() {
 		return content;
 	}
@@ -185,6 +220,55 @@
 		this.content = c;
 	}
 
+	/**
+	 * The Content parts that parse read and then replaced with a later one, under the same rules
+	 * as getReplacedMetadata.
+	 */
+	public List<Content> getReplacedContents() {
+		return Collections.unmodifiableList(replacedContents);
+	}
+
+	/**
+	 * The local names of the child elements that parse matched to no part, in document order and
+	 * once per element, so a name can occur more than once. Text and comments are never listed.
+	 * The list is read-only.
+	 */
+	public List<String> getUnrecognizedNames() {
+		return Collections.unmodifiableList(unrecognizedNames);
+	}
+
+	/**
+	 * Tells whether parse replaced a part or met an element it did not recognize. A part that is
+	 * merely missing does not count; its getter returns null.
+	 */
+	public boolean hasDroppedChildren() {
+		return !replacedMetadata.isEmpty()
+				|| !replacedContents.isEmpty()
+				|| !unrecognizedNames.isEmpty();
+	}
+
+	/**
+	 * For callers that do not accept a record read only in part: throws when hasDroppedChildren
+	 * is true, with a message that says what was left out, and otherwise does nothing.
+	 */
+	public void checkNothingDropped() throws XmlException {
+		if (!hasDroppedChildren()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Record element was not read in full");
+		if (!replacedMetadata.isEmpty()) {
+			message.append("; replaced metadata parts: ").append(replacedMetadata.size());
+		}
+		if (!replacedContents.isEmpty()) {
+			message.append("; replaced content parts: ").append(replacedContents.size());
+		}
+		if (!unrecognizedNames.isEmpty()) {
+			message.append("; unrecognized elements: ").append(unrecognizedNames);
+		}
+		throw new XmlException(message.toString());
+	}
+
 	private static Exception unwrap(Exception exception) {
 		return exception;
 	}
